Slave autopilot orders are stored and read one page at a time, but the stored pages drift from what was loaded. Storing a page after the first one again adds its rows a second time. Storing the first page clears the old orders in a separate step, so a failure in between leaves none. Orders with equal margin magnitude have no fixed order, so a page can repeat or miss one.

Storing a page should replace that page and everything stored after it, completely or not at all. Ties should read back in the order the orders were stored.

The fault is in how setCreateSlaveAutopilotOrdersKey treats its two cases. When loadOffset is 0 it calls deleteSlaveOrdersByKey and then insertSlaveAutopilotOrders. For any other loadOffset it calls insertSlaveAutopilotOrders and returns, without looking at what is already stored. The comment there says that pages must be stored in order starting at offset 0, but nothing handles the same later page arriving twice, which a retry or a scroll back and forth can probably cause.

Take one key, a page size of 2 and margins 1 and 2 stored at loadOffset 0, then 3 and 4 at loadOffset 2. If the page at loadOffset 2 is stored again with margins 3 and 5, the present code appends and the key holds 1, 2, 3, 4, 3, 5. Reading two rows from offset 2 then gives 3 and 3, and the fresh 5 is pushed to the end. That assumes the rows have generated ids; if they carry fixed ids, the insert hits a duplicate key and aborts instead. Either way the second store does not do what the caller means.

The first page has a different problem. The delete and the insert are two separate database operations, and the function carries @Insert, which is meant for a generated insert of entity parameters and not for a body that makes several calls. Nothing in that body joins the two steps. If the insert fails, or the process dies after the delete, the key has lost its old orders and gained none. @Transaction is the Room annotation for a function with a body like this, so I use it in place of @Insert.

For the later pages I want the same rule that the first page already follows: the stored rows from the page's offset onwards give way to the new page. I express that as one query, deleteSlaveOrdersFromOffset, which deletes every row of the key after the first loadOffset rows in rowid order. With loadOffset 0 it deletes all rows of the key, which is exactly the reset the first page needs, so the branch on loadOffset disappears and both cases share one path. In the example, the second store at loadOffset 2 deletes 3 and 4, inserts 3 and 5, and reading from offset 2 gives 3 and 5.

I considered deleting only the window of loadQty rows at loadOffset, which would keep the pages after it. The replacement rows would then be inserted behind those later pages, so insertion order would no longer match page order, and the next replacement would remove the wrong rows. Dropping the tail avoids that. The price is that storing page two again also discards page three until it is stored again, which is how the first page already treats everything after it, so I state it in the KDoc.

I also considered choosing the tail by margin, the way the read query sorts. That breaks as soon as margins move between loads: a row from page two with a small new margin would sort among the page one rows, and the delete would take a page one row instead. Insertion order does not depend on the values. SQLite gives a new row a rowid above the current maximum in ordinary use, and the list is inserted in its own order, so rowid reflects the order in which pages were stored.

That reasoning has one condition to check in the entity. If its primary key is a single integer that the server supplies, rowid is an alias for that value and no longer means insertion order. A generated id, a text key or a composite key all work. In the normal sequence, where the number of stored rows equals loadOffset, the delete finds nothing in any of these cases, so ordinary paging still just appends.

The read side needs a matching correction. The query orders only by ABS(retainedMarginTemperaturePer), and its comment admits that the order of ties is left to SQLite. With LIMIT and OFFSET that matters, because each page is a separate query. For rows with margins -1 and 1 and a page size of 1, nothing guarantees that offsets 0 and 1 return different rows. Adding rowid as the second sort key fixes the order, so -1 comes at offset 0 and 1 at offset 1 if they were stored that way. Rows with different magnitudes keep their present order.

The home repository calls setCreateSlaveAutopilotOrdersKey, getSlaveAutopilotOrders and deleteSlaveOrdersByKey, so all three keep their names and parameters. That includes loadQty on the store function, which the body does not use today and still does not need. An empty later page now clears the stored tail, which is right because the source has nothing at that offset any more.

Tests against an in-memory Room database should pin down the repeated store at offset 2, including that a third page is gone afterwards and that another key's rows are untouched. Another should make the insert fail on a duplicate key and check that the previous rows survive, and a last one should page through rows of equal magnitude and see each exactly once.

@@ -1,15 +1,17 @@
 /*
  * Stores autopilot settings, their preview order and their slave autopilot orders, with each order
  * row keyed by the settings id autoPilotSettingsKey. Slave orders are written and read one page at
- * a time. setCreateSlaveAutopilotOrdersKey stores a page and resets the key's rows when the page
- * is the first one. getSlaveAutopilotOrders reads pages back, sorted by margin magnitude. Each
- * table has its own delete-by-key method.
+ * a time. setCreateSlaveAutopilotOrdersKey stores a page in place of the key's rows from that
+ * page's offset onwards, so the first page resets them all. getSlaveAutopilotOrders reads pages
+ * back, sorted by margin magnitude and then by insertion order. Each table has its own
+ * delete-by-key method.
  */
 package finance.iris.autopilot.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import finance.iris.autopilot.data.local.entities.home.AutopilotSettingsEntity
 import finance.iris.autopilot.data.local.entities.home.SlaveAutoPilotOrdersEntity
 import finance.iris.autopilot.data.local.entities.order.PreviewOrderEntity
@@ -43,15 +45,16 @@
 
     /**
      * Sorting by absolute value puts -1, 2 and -5 in the order -1, 2, -5. loadQty 20 with
-     * loadOffset 40 returns sorted rows 41 to 60, and the order of rows that tie is left to
-     * SQLite.
+     * loadOffset 40 returns sorted rows 41 to 60. Rows that tie keep the order they were inserted
+     * in, so neighbouring pages neither repeat nor skip one of them.
      */
     @Query(
         """
         SELECT * FROM SlaveAutopilotOrders 
         WHERE autoPilotSettingsKey = :autoPilotSettingsKey 
         ORDER BY 
-            ABS(retainedMarginTemperaturePer)
+            ABS(retainedMarginTemperaturePer),
+            rowid
         LIMIT :loadQty OFFSET :loadOffset
     """
     )
@@ -63,18 +66,37 @@
     @Query("DELETE FROM SlaveAutopilotOrders WHERE autoPilotSettingsKey = :autoPilotSettingsKey")
     suspend fun deleteSlaveOrdersByKey(autoPilotSettingsKey: Int)
 
+    /**
+     * Deletes the slave orders inserted after the first loadOffset ones of this key, so loadOffset
+     * 0 deletes them all and a loadOffset at or past the stored count deletes none. rowid stands
+     * for insertion order, and LIMIT -1 is there because SQLite accepts no OFFSET without a LIMIT.
+     */
+    @Query(
+        """
+        DELETE FROM SlaveAutopilotOrders 
+        WHERE rowid IN (
+            SELECT rowid FROM SlaveAutopilotOrders 
+            WHERE autoPilotSettingsKey = :autoPilotSettingsKey 
+            ORDER BY rowid
+            LIMIT -1 OFFSET :loadOffset
+        )
+    """
+    )
+    suspend fun deleteSlaveOrdersFromOffset(autoPilotSettingsKey: Int, loadOffset: Int)
+
     @Query("DELETE FROM PreviewOrder WHERE autoPilotSettingsKey = :autoPilotSettingsKey")
     suspend fun deleteOrdersByKey(autoPilotSettingsKey: Int)
 
-    // Only the first page (offset 0) clears the stored slave orders before inserting.
-    @Insert
+    /**
+     * Stores the page in place of every slave order held for this key from loadOffset onwards, so
+     * storing a page again replaces it. The pages after it are dropped too and have to be stored
+     * again. Both steps run in one transaction, so a failed insert leaves the old rows in place.
+     */
+    @Transaction
     suspend fun setCreateSlaveAutopilotOrdersKey (autoPilotSettingsKey: Int, loadQty: Int, loadOffset: Int, data: List<SlaveAutoPilotOrdersEntity>) {
-        // A later page is appended to the rows already stored for this key, so pages must be
-        // stored in order starting at offset 0.
-        if (loadOffset != 0) {insertSlaveAutopilotOrders(data); return}
-
-        // The first page deletes the slave orders for this key before inserting.
-        deleteSlaveOrdersByKey(autoPilotSettingsKey)
+        // The offset counts rows in insertion order, so pages must be stored in order starting at
+        // offset 0.
+        deleteSlaveOrdersFromOffset(autoPilotSettingsKey, loadOffset)
 
         insertSlaveAutopilotOrders(data)
     }
